When the visit allows only one scene type, the first scene starts with that type at once, but adding a further scene still opens the add-scene screen with nothing to choose between. Adding a scene should skip that screen in the same situation. With several types, or none, the screen should still open. If the types cannot be loaded, the usual failure message should appear instead of the screen.

Two entry points lead to a new scene, and they treat the list of scene types differently. onSelectFirstScene builds querySceneTypesUseCase with the current sceneTypeFilter and calls startNewScene directly if exactly one type comes back. onAddScene goes straight to chooseSceneType, which navigates to the add-scene screen without looking at how many types there are. In a visit restricted to one type, the user therefore gets the first scene immediately, but has to confirm the only possible answer for every scene after it.

The query and the size check belong to choosing a type, not to the first scene. The only thing specific to the first scene is what cancelling does, and chooseSceneType already takes that as onCancel. So I move the query into chooseSceneType and put the navigation into a private function of its own, openSceneTypePicker. onSelectFirstScene then only passes the callback that navigates back, and onAddScene keeps passing an empty one. Copying the query into onAddScene would also work, but the rule for skipping the picker would then exist twice and could drift apart again.

Suppose the filter yields a list with one type, "Shelf". Today onSelectFirstScene calls startNewScene with "Shelf", while onAddScene opens the picker; afterwards both call startNewScene with "Shelf". If the list holds "Shelf" and "Cooler", both entry points open the picker, as they do today. An empty list has size 0, so it also falls into the else branch and opens the picker. I keep the comparison at exactly 1 so that first() is never called on an empty list.

There are two consequences for onAddScene. A failed query now ends in failureMessage and the picker stays closed, where today the screen opens without any query in this delegate. That matches what the first scene already does, and opening a picker right after its types failed to load would probably not help the user. The picker also opens only after the query has answered. If the query is slow, a second tap on add could probably start a second request, so it still has to be checked whether the view blocks repeated taps. Cancelling only makes sense when the picker is open, so I reword the comment in onAddScene to say that.

VisitPresenter calls onSelectFirstScene when there is no current scene, and the signature and outcome of that method stay the same for it. Tests should pin down onAddScene with one type, where startNewSceneUseCase receives that type and navigateToAddScene is not called, and with zero and two types, where the picker opens. A failing query should produce the failure message and no navigation. For onSelectFirstScene, a test should confirm that cancelling the picker still navigates back, while cancelling it after onAddScene does not.

@@ -64,25 +64,12 @@
      * leaves the visit.
      */
     override fun onSelectFirstScene() {
-        +querySceneTypesUseCase
-            .build(QuerySceneTypesUseCase.Param(getStateHost().value.sceneTypeFilter))
-            .execute(
-                { sceneTypes ->
-                    if (sceneTypes.size == 1) {
-                        // Only exactly one type skips the picker. An empty type list also lands in
-                        // the else branch and opens it.
-                        startNewScene(sceneTypes.first())
-                    } else {
-                        // Cancelling this first choice navigates back out of the visit screen.
-                        chooseSceneType(onCancel = { view.router.navigateBack() })
-                    }
-                },
-                { failureMessage(it) },
-            )
+        // Cancelling this first choice navigates back out of the visit screen.
+        chooseSceneType(onCancel = { view.router.navigateBack() })
     }
 
     override fun onAddScene() {
-        // Cancelling here does nothing, and the current scene stays.
+        // Only the picker can be cancelled. That does nothing, and the current scene stays.
         chooseSceneType(onCancel = {})
     }
 
@@ -109,7 +96,28 @@
         )
     }
 
+    /**
+     * Starts a scene with the only available type at once, or lets the user pick one. [onCancel]
+     * runs only when the user leaves the picker.
+     */
     private fun chooseSceneType(onCancel: () -> Unit) {
+        +querySceneTypesUseCase
+            .build(QuerySceneTypesUseCase.Param(getStateHost().value.sceneTypeFilter))
+            .execute(
+                { sceneTypes ->
+                    if (sceneTypes.size == 1) {
+                        // Only exactly one type skips the picker. An empty type list also lands in
+                        // the else branch and opens it.
+                        startNewScene(sceneTypes.first())
+                    } else {
+                        openSceneTypePicker(onCancel)
+                    }
+                },
+                { failureMessage(it) },
+            )
+    }
+
+    private fun openSceneTypePicker(onCancel: () -> Unit) {
         view.router.navigateToAddScene(
             AddSceneContract.Argument(sceneTypeFilter = getStateHost().value.sceneTypeFilter),
         ).comeBack(
